The add-course screen forgets how the teacher last set it up. The trade area, address and map position come back from saved preferences on the next visit, but the teaching mode always starts on the first tab. A teacher who teaches at the student's home therefore has to switch to the third mode and pick the districts again on every visit. After a successful submit, the screen should remember the chosen mode and, for the home-visit mode, the chosen districts. The next visit should open on that mode with the districts already filled in, so repeat course entry is quicker.

Today the mode field starts at 1 and changes only when one of the three tabs is tapped. Each tab's case in onClick sets mode, toggles the visibility of the trade-area/address group, the map row, the separator and the district row, and swaps the three tab backgrounds. Nothing writes the mode anywhere, so every new visit opens in mode 1 whatever the teacher used before.

This contrasts with how bindViews treats location data. It reads "shangquanName", "shangquan", "adress", "Longitude" and "Latitude" from preferences and prefills the form from them. The comment on clearSavedData states this on purpose: the location keys are kept so they prefill the next visit. Modes 1 and 2 already get that comfort. Mode 3 gets none of it. Its district ids live in districtId and its names in areaNames, and AreaSelectedCallback sets districtId when the teacher picks districts, filling areaNames only when it goes through getAreaIds. Both are lost as soon as the screen closes.

What I want is a second visit that looks like the last successful one. If the teacher submitted in mode 3 with districts chosen, the screen should reopen on the third tab with the district row visible, showing the same text. districtId and areaNames should be restored too, so an untouched resubmit sends the same "shangquan" and "adress" extras as before.

The first step is to stop repeating the tab-switching code. The three tab cases are nearly identical blocks of seven visibility and background calls each. Restoring a mode from bindViews would mean a fourth copy. I will move that logic into one private applyMode(int) method. Modes 1 and 2 show the group, the map row and the separator and hide the district row; mode 3 does the reverse. The chosen tab gets bg_mode_choos and the others bg_mode_normal. The onClick cases then shrink to applyMode(1), applyMode(2) and applyMode(3). Values outside 1 to 3 are ignored, so a corrupted stored value cannot leave mode in a state that submit does not handle. The visible behaviour of tapping a tab stays exactly as it is now.

The state is saved in submit, right before intent.putExtras(bundle) and startActivity. By that point every validation check has passed, so the stored state is one that was actually accepted. Saving it on each tab tap would let an abandoned, half-filled form become the default next time. I store the mode as a string under "courseMode" using the same PreferenceUtils.put(this, key, String) form the file already uses, and read it back with PreferenceUtils.getString. The bindViews checks compare against "", which suggests getString probably returns "" for a missing key. I rely on the same convention and compare with "2".equals and "3".equals, which is safe either way.

In mode 3 I also store districtId under "districtIds", areaNames under "districtNames", and the shown district text under "districtText". I keep the displayed text separately rather than rebuilding it from areaNames, because the area-selection callback sets districtText and I should not assume it always shows the "、"-joined names. Either field may be null: districtId if nothing was assigned, and areaNames if the selection went through getAllAreaIds, which never touches areaNames. So I store "" in place of null rather than hand null to put, where it could be ambiguous between overloads or fail.

Restoring happens at the end of bindViews, after the coordinate block. findViews has run by then, so applyMode can touch the views. A saved "1" or a missing value does nothing, since mode already starts at 1 and the layout already matches it. A saved "2" calls applyMode(2). A saved "3" calls applyMode(3). Then, if both the stored ids and the stored text are non-empty, districtId and districtText are restored. areaNames is restored only when its stored value is non-empty, so an empty stored value leaves areaNames null as it would be on a fresh start. When the ids are empty, which happens when getAllAreaIds was given a one-element list and returned "", nothing district-related is restored. The district text then keeps its layout default, and the existing "请选择" check in submit asks the teacher to choose again.

An example. Suppose the teacher picks two districts with ids 5 and 8 named A and B, so districtId is "5,8" and areaNames is "A、B", and submits in mode 3. Today the next visit opens in mode 1 with districtId null. Switching to mode 3 shows the district row with its default text, and submit stops with "请选择上门区域". With the new code the next visit opens on the third tab with the district row already showing the saved text, districtId "5,8" and areaNames "A、B". The same submit then sends "shangquan" = "5,8" and "adress" = "A、B".

A second example. A teacher last submitted in mode 2. Under the new code the screen reopens on the second tab with the group and map rows visible, and the location prefill works as before. Submit then sends SCHEDULEMODE with the second tab's text and not the first. Today it would silently default to mode 1 unless the teacher noticed the tab.

Only the new keys are involved. The extras AddCourseInfoActivity receives and the keys bindViews already reads are unchanged, and clearSavedData stays as it is. Like the location keys, the mode and district keys should survive onDestroy so they can prefill the next visit. I will widen the clearSavedData comment to say so.

Some comments become false and need fixing. The field comment on mode says it starts at 1 to match mode 1's layout; it should also say bindViews may restore a saved mode. The comment on districtId says this class never assigns it, which stops being true once bindViews restores it. The old comment above the tab cases explaining the visibility rules moves onto applyMode.

A test should cover the following. A mode 3 submit followed by a fresh launch opens on the third tab with districtId, areaNames and the district text restored. A saved mode 3 with empty ids leaves the district row at its default, and submit still blocks. A saved "2" opens on the second tab. A missing or unexpected value leaves mode 1. Tapping each tab still produces the same visibility and backgrounds as before.

@@ -73,7 +73,8 @@
 	EditText addressEdit;
 	/**
 	 * Teaching mode chosen by the three tabs. It starts at 1, matching mode 1's layout, and
-	 * decides both validation and extras in submit.
+	 * bindViews may switch it to the mode saved by the last successful submit. It decides both
+	 * validation and extras in submit.
 	 */
 	private int mode = 1;
 	private View separatorView;
@@ -85,8 +86,8 @@
 	 */
 	String areaId;
 	/**
-	 * Sent as "shangquan" in mode 3 in place of areaId; submit reads it but this class never
-	 * assigns it.
+	 * Sent as "shangquan" in mode 3 in place of areaId. It is set by the district selection, or
+	 * restored in bindViews from the last mode 3 submit.
 	 */
 	String districtId;//区域id
 	/**
@@ -205,6 +206,25 @@
 			}
 		}
 
+		// The teaching mode saved by the last successful submit is restored; mode 1 needs nothing
+		// since it is the starting layout. In mode 3 the chosen districts come back as well, but
+		// only when ids and display text were both saved.
+		String savedMode = PreferenceUtils.getString(this, "courseMode");
+		if ("2".equals(savedMode)) {
+			applyMode(2);
+		} else if ("3".equals(savedMode)) {
+			applyMode(3);
+			String savedIds = PreferenceUtils.getString(this, "districtIds");
+			String savedText = PreferenceUtils.getString(this, "districtText");
+			if (!"".equals(savedIds) && !"".equals(savedText)) {
+				districtId = savedIds;
+				districtText.setText(savedText);
+				String savedNames = PreferenceUtils.getString(this, "districtNames");
+				if (!"".equals(savedNames)) {
+					areaNames = savedNames;
+				}
+			}
+		}
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -390,39 +410,14 @@
 					loadAreas(2);//加载商圈
 				}
 				break;
-			// Modes 1 and 2 show the trade-area/address group, the map row and the separator, and
-			// hide the district row. Mode 3 does the reverse. Each tab also highlights itself and
-			// resets the other two.
 			case R.id.add_course_mode1:
-				mode = 1;
-				groupLayout.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.VISIBLE);
-				separatorView.setVisibility(View.VISIBLE);
-				districtLayout.setVisibility(View.GONE);
-				modeOneText.setBackgroundResource(R.drawable.bg_mode_choos);
-				modeTwoText.setBackgroundResource(R.drawable.bg_mode_normal);
-				modeThreeText.setBackgroundResource(R.drawable.bg_mode_normal);
-
+				applyMode(1);
 				break;
 			case R.id.add_course_mode2:
-				mode = 2;
-				groupLayout.setVisibility(View.VISIBLE);
-				mapLayout.setVisibility(View.VISIBLE);
-				separatorView.setVisibility(View.VISIBLE);
-				districtLayout.setVisibility(View.GONE);
-				modeOneText.setBackgroundResource(R.drawable.bg_mode_normal);
-				modeTwoText.setBackgroundResource(R.drawable.bg_mode_choos);
-				modeThreeText.setBackgroundResource(R.drawable.bg_mode_normal);
+				applyMode(2);
 				break;
 			case R.id.add_course_mode3:
-				mode = 3;
-				districtLayout.setVisibility(View.VISIBLE);
-				groupLayout.setVisibility(View.GONE);
-				mapLayout.setVisibility(View.GONE);
-				separatorView.setVisibility(View.GONE);
-				modeOneText.setBackgroundResource(R.drawable.bg_mode_normal);
-				modeTwoText.setBackgroundResource(R.drawable.bg_mode_normal);
-				modeThreeText.setBackgroundResource(R.drawable.bg_mode_choos);
+				applyMode(3);
 				break;
 			case R.id.add_course_map_layout://地图界面
 				Intent intent = new Intent(this, BaiduMapActivity.class);
@@ -438,6 +433,26 @@
 				startActivityForResult(intent, 1);
 				break;
 		}
+	}
+
+	/**
+	 * Switches the screen to teaching mode 1, 2 or 3. Modes 1 and 2 show the trade-area/address
+	 * group, the map row and the separator, and hide the district row. Mode 3 does the reverse.
+	 * The chosen tab is highlighted and the other two reset. Any other value is ignored.
+	 */
+	private void applyMode(int newMode) {
+		if (newMode < 1 || newMode > 3) {
+			return;
+		}
+		mode = newMode;
+		boolean fixedPlace = newMode != 3;
+		groupLayout.setVisibility(fixedPlace ? View.VISIBLE : View.GONE);
+		mapLayout.setVisibility(fixedPlace ? View.VISIBLE : View.GONE);
+		separatorView.setVisibility(fixedPlace ? View.VISIBLE : View.GONE);
+		districtLayout.setVisibility(fixedPlace ? View.GONE : View.VISIBLE);
+		modeOneText.setBackgroundResource(newMode == 1 ? R.drawable.bg_mode_choos : R.drawable.bg_mode_normal);
+		modeTwoText.setBackgroundResource(newMode == 2 ? R.drawable.bg_mode_choos : R.drawable.bg_mode_normal);
+		modeThreeText.setBackgroundResource(newMode == 3 ? R.drawable.bg_mode_choos : R.drawable.bg_mode_normal);
 	}
 
 	/**
@@ -602,6 +617,14 @@
 			bundle.putString("adress", areaNames);//区域名称
 
 		}
+		// Validation has passed, so the mode and, in mode 3, the chosen districts are remembered
+		// for the next visit. Null values are stored as "".
+		PreferenceUtils.put(this, "courseMode", mode + "");
+		if (mode == 3) {
+			PreferenceUtils.put(this, "districtIds", districtId == null ? "" : districtId);
+			PreferenceUtils.put(this, "districtNames", areaNames == null ? "" : areaNames);
+			PreferenceUtils.put(this, "districtText", districtText.getText().toString());
+		}
 		intent.putExtras(bundle);
 		startActivity(intent);
 
@@ -684,8 +707,8 @@
 
 	/**
 	 * Clears the course draft values. "offer" is reset to true rather than blanked, and "package"
-	 * is removed outright. The location keys read in bindViews are not cleared, so they prefill
-	 * the next visit.
+	 * is removed outright. The location, teaching mode and district keys read in bindViews are
+	 * not cleared, so they prefill the next visit.
 	 */
 	private void clearSavedData() {
 		PreferenceUtils.put(this, "Subtitle", "");//课程标题
